When one asset-flow record is deleted, the screen has to change the adapter's list and work out the notifications itself. Notifying only the removal leaves the card wrong: the row that becomes first or last keeps its old corners and divider until it is bound again. Refreshing everything rebinds every row and loses the removal animation.

Let a screen ask the adapter to drop one specific record instance and learn whether it was in the list. The remaining rows should form a correct card, any swiped-open row should close, and screens that manage the list themselves should keep working.

The adapter exposes assetFlows as a plain public ArrayList, and its own comment warns that removing an entry without notifying the adapter can make a bind index past its end. A screen that deletes one record therefore has two jobs: change the list, and choose the right notification. The second job is harder than it looks, because the appearance of a row depends on where it sits and not only on its record.

That dependence is in applyItemLayout, which runs when a row is bound. The comment there gives the rule: a lone row has all corners rounded and no divider, while with 3 rows position 0 gets top corners, position 1 is plain white, and position 2 gets bottom corners with the divider hidden. RecyclerView does not rebind the surviving rows after notifyItemRemoved, so a row that moves to an end of the card keeps the shape it had before.

Take records A, B and C. If a screen calls assetFlows.removeAt(0) and then notifyItemRemoved(0), B moves to position 0 but still has the plain white background from position 1, so the card starts with square corners. If the screen removes C at position 2 instead, B becomes the last row and keeps both its square bottom and its visible divider. Calling notifyDataSetChanged fixes the shapes, but it rebinds every row and gives up the removal animation.

I want the adapter to own this, because it is the only place that knows the shape rule. A public removeFlow takes the record, finds it, removes it from assetFlows, calls notifyItemRemoved and then refreshes the one row whose shape can be wrong. It returns true when the record was there and false when it was not, so a screen can react to a list that was reloaded in the meantime. StockBondAssetDetailActivity passes a listener, so it is the natural first user. BondAssetDetailActivity and StockAssetDetailActivity construct the adapter without one and need no change.

I look the record up by identity with ===, not with indexOf. Two flows could carry the same values, and if AccountAssetFlowInfo defines value equality, indexOf would remove the first equal one, which may not be the row the user chose. The cost is that a caller holding a copy gets false and nothing changes. I accept that, because removing the wrong financial record from the screen is worse than removing none.

At most one surviving row needs a new shape. If the removed index is 0, the row that is now at position 0 is the new top. If the removed index equals the new size of assetFlows, the removed row was the last one, so the row at size minus 1 is the new bottom. A removal from the middle changes neither end. For A, B and C, removing A refreshes position 0, removing C refreshes position 1, and removing B refreshes nothing.

Two short lists need checking. With two records, removing either one leaves a single row at position 0. Removing index 0 takes the first branch, and removing index 1 matches the new size of 1 and refreshes position 0 as well, so in both cases the survivor is shaped with itemCount equal to 1 and gets all four corners. With one record the list becomes empty, and the helper must return before it asks for a change at a position that no longer exists.

A plain notifyItemChanged would run the whole bind for that row, and the default item animator would normally cross-fade it. Only the background and the divider are out of date, so I send a private payload object with the notification. A payload overload of onBindViewHolder applies just the card shape when every payload is that object. In every other case it calls super, which leads to the existing two-argument onBindViewHolder. RecyclerView passes an empty payload list when a holder needs a full bind, so the isNotEmpty check matters: all on an empty list is true and would skip binding the record.

For this, the shape rule has to be callable without the width and margin work. I split applyItemLayout just before holder.binding.line.setVisible() and move the rest into applyCardShape, which applyItemLayout calls as its last step. A full bind therefore performs the same steps in the same order as today. Keeping setVisible at the start of the new function means the divider is always reset before the rule decides whether to hide it.

The open row also needs care. The delete button sits behind the swipe, so the row being removed is usually the one in activeScrollView, and without cleanup the reference would keep pointing at a row that has left the list. removeFlow scrolls that view back and sets the field to null. If the user has opened a different row in the meantime, that row closes too. That is visible but harmless, and it is simpler than working out which record the open view belongs to. When the record is not found, I return before touching the swipe state.

assetFlows stays public and mutable, so screens that fill it and notify the adapter themselves are unaffected. If a screen assigned its own list object to assetFlows, removeFlow also removes the record from that object, since both are the same list; the description of the function should say that it changes assetFlows. Several comments speak of every bind or say that the caller always notifies, and they need to become precise once a shape-only bind exists.

Tests should cover removal at the start, middle and end of three records, and check which change notifications follow the removal. They should also cover both removals from a pair, the only record, and an unknown record, which must return false and leave both the list and activeScrollView alone. A case with two equal but distinct instances pins down the identity lookup. A last one should bind with an empty payload list and confirm that the record is still filled in.

@@ -4,7 +4,8 @@
  * onBindViewHolder sizes and shapes it with applyItemLayout, and then ItemViewHolder.bindView
  * fills it from the record at that position. The adapter-level activeScrollView is shared by all
  * holders, so at most one row stays swiped open. The caller fills assetFlows and must notify the
- * adapter itself, because the list is a plain public ArrayList.
+ * adapter itself, because the list is a plain public ArrayList. The exception is removeFlow, which
+ * takes out one record, notifies the adapter and reshapes the row that is now at an end of the card.
  */
 package com.brivarex.fintechapp.journey.wealth.adapters
 
@@ -36,23 +37,63 @@
 
     /**
      * Backs getItemCount and onBindViewHolder directly. Removing an entry without notifying the
-     * adapter can make a bind index past its end.
+     * adapter can make a bind index past its end. Use removeFlow to drop a single record.
      */
     var assetFlows = ArrayList<AccountAssetFlowInfo>()
     /**
      * The row scroll view that was swiped open last, or null. Holders set and clear it so that
-     * opening one row closes the one opened before.
+     * opening one row closes the one opened before. removeFlow clears it as well.
      */
     var activeScrollView: CustomHorizontalScrollView? = null
+    /**
+     * Sent with notifyItemChanged when only the corners and the divider of a row are out of date.
+     */
+    private val cardShapePayload = Any()
+
+    /**
+     * Removes one record from assetFlows and notifies the adapter, so the caller must not notify
+     * it again. The record is matched by identity, because two flows may hold equal values. Any
+     * row that is swiped open is closed.
+     *
+     * @return false if this instance is not in assetFlows; nothing is changed then.
+     */
+    fun removeFlow(accountAssetFlowInfo: AccountAssetFlowInfo): Boolean {
+        val index = assetFlows.indexOfFirst { it === accountAssetFlowInfo }
+        if (index == -1) {
+            return false
+        }
+        // The open row is usually the removed one, and activeScrollView must not outlive it.
+        activeScrollView?.scrollToStart()
+        activeScrollView = null
+
+        assetFlows.removeAt(index)
+        notifyItemRemoved(index)
+        refreshCardEnd(index)
+        return true
+    }
+
+    /**
+     * Reshapes the row that became the first or last one after the row at removedIndex was
+     * removed. A removal from the middle leaves both ends of the card as they were.
+     */
+    private fun refreshCardEnd(removedIndex: Int) {
+        if (assetFlows.isEmpty()) {
+            return
+        }
+        when (removedIndex) {
+            0 -> notifyItemChanged(0, cardShapePayload)
+            assetFlows.size -> notifyItemChanged(assetFlows.size - 1, cardShapePayload)
+        }
+    }
 
     inner class ItemViewHolder(val binding: ActivityAccountCrashAssetDetailsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each holder keeps its own formatter and reuses it on every bind. The pattern drops the
+         * Each holder keeps its own formatter and reuses it on every full bind. The pattern drops the
          * time of day.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         /**
-         * Saves the edit button's original background so that every bind can restore it. Case 20
+         * Saves the edit button's original background so that every full bind can restore it. Case 20
          * below replaces it, and a recycled row would otherwise keep that drawable.
          */
         private val defaultEditBackground = binding.itemEdit.background
@@ -167,6 +208,18 @@
         holder.bindView(assetFlows[position])
     }
 
+    /**
+     * Updates only the card shape when nothing else about the row has changed. An empty payload
+     * list means a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cardShapePayload }) {
+            applyCardShape(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return assetFlows.size
@@ -178,7 +231,7 @@
     }
 
     /**
-     * Runs before bindView on every bind. Both the left panel and the scroll view are given the
+     * Runs before bindView on every full bind. Both the left panel and the scroll view are given the
      * screen width minus 30 auto-sized dp, which matches the two 15 dp frame margins.
      */
     private fun applyItemLayout(holder: ItemViewHolder, position: Int) {
@@ -192,6 +245,14 @@
         params.marginStart = 15.dpToPxInt()
         params.marginEnd = 15.dpToPxInt()
         holder.binding.frame.layoutParams = params
+        applyCardShape(holder, position)
+    }
+
+    /**
+     * Sets the corners and the divider of a row from its position and itemCount. Runs on every full
+     * bind, and alone when removeFlow has moved the row to an end of the card.
+     */
+    private fun applyCardShape(holder: ItemViewHolder, position: Int) {
         holder.binding.line.setVisible()
         // A lone row gets all corners rounded and no divider. Otherwise, with 3 rows, position 0
         // gets top corners, 1 plain white and 2 bottom corners with the divider hidden. With 2
